Simplify how `onBindViewHolder` in `ShowListAdapter` chooses the look of a show row. Today the resources for one `ShowState` are spread over four separate `when` expressions. The choice between the full colour and white is written twice, once for the texts and once for the chair icon, so a restyle can easily update one and miss the other. The complete look of each state should be readable in one place, with the text and icon colour decided once. Rows must look the same as now, and the book-now button must stay non-clickable at exactly 100 percent only.

`onBindViewHolder` turns the filled-seat percentage into a `ShowState` once, but then asks about that state four times. One `when` picks the row background, a second picks the text colour, a third picks the chair icon tint and a fourth picks the book-now background. To learn what a `FULL` row looks like, I have to collect one branch from each of them.

The second and third `when` are the real duplication. Both return `R.color.seats_full_color` for `FULL` and `android.R.color.white` for everything else, and the comment above the icon filter even says that it is the same choice as for the texts. Nothing in the code enforces that. If someone changes the text colour for `FILLING_FAST` and forgets the icon, the row has mismatched colours and the compiler has no complaint.

The four expressions also answer different questions. Only the background `when` lists every state. The other three separate `FULL` from the rest with an `else` branch. The underlying rule is that each state has its own row background, and `FULL` additionally overrides the content colour and the button background. I want the code to state that rule directly.

So I introduce a small private class, `RowStyle`, that holds the three resource ids, and a private function, `styleFor`, that returns one for a given state. The white colour and the normal button background become default arguments, because three of the four states use them. `AVAILABLE`, `FILLING` and `FILLING_FAST` then name only their row background, while `FULL` names all three resources.

`styleFor` keeps a `when` without an `else` branch and uses it as an expression. The existing safeguard therefore survives: a new `ShowState` value does not compile until it has an entry. The row background has no default, so that entry has to supply one. A new state can still take the default colour and button background silently, but that is already what the `else` branches do today. The comment about the missing `else` moves to `styleFor`, where it now applies.

A smaller step would be to reuse the text colour for the icon and leave the other `when` expressions alone. That removes the literal repetition, but the look of `FULL` would still be split over three places. Another option is to put the resource ids on `ShowState` itself. I decide against that because the enum is imported from another package and may well serve other screens, whereas these drawables belong to this row. Keeping the table private to the adapter limits the effect to the code that draws the row.

The two colour lookups are not written identically, and that needs a closer look. The texts use `ResourcesCompat.getColor` with a null theme, while the icon uses `ContextCompat.getColor` with the row's context. With a single lookup I have to choose one, and I keep the `ContextCompat` form because it is shorter and takes the theme from the context. The two calls differ only if a colour resource refers to a theme attribute. `android.R.color.white` is a plain colour, and `seats_full_color` probably is too, but its definition should be checked before merging. Once the texts no longer use `ResourcesCompat`, its import and the local `resource` variable have no purpose and can go.

Take a show with 40 percent of its seats filled, which maps to `FILLING`. Under the present lines the background `when` gives `seats_filling_background`, and the other three each fall into `else`, giving white, white and `book_now_background`. Under the new lines `styleFor` returns a `RowStyle` built from `seats_filling_background` alone, and the defaults supply white and `book_now_background`. White is resolved once and is used for the three texts and for the icon filter, so the row receives the same resources.

At 100 percent the state is `FULL`. Today the four expressions give `seats_full_background`, `seats_full_color` twice and `book_now_background_full`. The new `FULL` entry names exactly those three resources, with the colour written once. The icon filter still uses `PorterDuff.Mode.SRC_IN`, so the tint replaces the icon's colours and keeps its shape, as before.

The clickable flag is the one value I deliberately keep out of `RowStyle`. It depends on the percentage and not on the state: a `when` maps 100 to false and everything else to true, which is simply `show.percentageFilledSeats != 100`. The comments say that a value above 100 maps back to `AVAILABLE` and stays clickable. With 120, both the present `when` and the comparison give true, and with 100 both give false. Deriving the flag from `FULL` instead would tie it to the mapper's thresholds, and a later change there could then disable buttons that work today. The comparison is only a shorter way to write the same rule.

Every binding now creates one short-lived `RowStyle` object. It holds three integers, and binding already creates a `PorterDuffColorFilter` each time, so I see no reason to cache instances. Recycled holders are still handled correctly, because the background, the text colours, the icon filter and the button background are all set unconditionally on each bind. The rest of the program constructs `ShowListAdapter` from `CinemaAdapter`, and `SeatClickListener` casts to the adapter and its `ShowViewHolder`. Both new declarations are private, so neither use is affected. The header comment should mention `styleFor`, since that is now where the resources for a state come from.

A test should bind one show per state, for example at 20, 40, 80 and 100 percent, and check the row background, the text colour, the icon tint and the button background. For `FULL` it should also assert that the icon and the texts share a colour, because that is the pairing that could drift apart. Rebinding one holder from 100 to 20 percent should restore the white content and the normal button background. Finally, 99, 100 and 101 percent are the useful values for the clickable flag, and only 100 should make it false.

@@ -1,9 +1,9 @@
 /*
  * Binds cinema shows to rows whose backgrounds, text colours, icon tint and book-now button
  * reflect how full each show is. onBindViewHolder maps the show's filled-seat percentage through
- * ShowStateMapper to a ShowState, picks every resource from that state, and stores the show on the
- * holder. Each holder attaches an event-0 SeatClickListener to its book-now text when it is
- * created. On a click, that listener reads the holder's show and position and calls
+ * ShowStateMapper to a ShowState, gets the resources of that state from styleFor, and stores the
+ * show on the holder. Each holder attaches an event-0 SeatClickListener to its book-now text when
+ * it is created. On a click, that listener reads the holder's show and position and calls
  * bookNowListener.onShowSelected with this adapter's layoutType.
  */
 package app.movies.seats
@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.discover.movies.ShowSelectionListener
@@ -48,44 +47,20 @@
         // Example: 20 percent maps to AVAILABLE, 40 to FILLING, 80 to FILLING_FAST and 100 to
         // FULL; a value above 100 maps back to AVAILABLE.
         val showState = stateMapper.stateFor(show.percentageFilledSeats)
-        // This when has no else branch, so a new ShowState value needs its own background here
-        // before the code compiles.
-        val mainBackground = when (showState) {
-            ShowState.AVAILABLE -> R.drawable.seats_available_background
-            ShowState.FILLING -> R.drawable.seats_filling_background
-            ShowState.FILLING_FAST -> R.drawable.seats_filling_fast_background
-            ShowState.FULL -> R.drawable.seats_full_background
-        }
-        holder.mainLayout.setBackgroundResource(mainBackground)
+        val style = styleFor(showState)
+        holder.mainLayout.setBackgroundResource(style.mainBackground)
 
-        val resource = holder.itemView.context.resources
-        // Only FULL gets the dedicated colour, and every other state uses white; the result is
-        // applied to all three texts.
-        val textColor = ResourcesCompat.getColor(
-                resource,
-                when (showState) {
-                    ShowState.FULL -> R.color.seats_full_color
-                    else -> android.R.color.white
-                }, null)
+        // The colour is resolved once and applied to all three texts and to the chair icon.
+        val textColor = ContextCompat.getColor(holder.itemView.context, style.contentColor)
         holder.timeText.setTextColor(textColor)
         holder.tagText.setTextColor(textColor)
         holder.seatAvailabilityText.setTextColor(textColor)
 
-        val chairInTint = ContextCompat.getColor(holder.itemView.context,
-                when (showState) {
-                    ShowState.FULL -> R.color.seats_full_color
-                    else -> android.R.color.white
-                })
-        // SRC_IN keeps the icon's shape but replaces its colours with the tint, using the same
-        // FULL-or-white choice as the texts.
-        val chairIconFilter = PorterDuffColorFilter(chairInTint, PorterDuff.Mode.SRC_IN)
-        holder.chairIcon.colorFilter = chairIconFilter
+        // SRC_IN keeps the icon's shape but replaces its colours with the tint, which is the text
+        // colour.
+        holder.chairIcon.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
 
-        val bookNowBackground = when (showState) {
-            ShowState.FULL -> R.drawable.book_now_background_full
-            else -> R.drawable.book_now_background
-        }
-        holder.bookNowText.setBackgroundResource(bookNowBackground)
+        holder.bookNowText.setBackgroundResource(style.bookNowBackground)
 
         holder.timeText.text = show.displayTime
         // Visibility is set on both paths because holders are recycled; GONE also removes the
@@ -101,10 +76,7 @@
         holder.bookNowText.text = show.purchase.label
         // Only exactly 100 disables the button, which matches FULL. A value above 100 maps to
         // AVAILABLE and stays clickable.
-        holder.bookNowText.isClickable = when (show.percentageFilledSeats) {
-            100 -> false
-            else -> true
-        }
+        holder.bookNowText.isClickable = show.percentageFilledSeats != 100
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowViewHolder {
@@ -112,6 +84,31 @@
         // Rows are inflated without attaching to the parent, because RecyclerView adds them
         // itself.
         return ShowViewHolder(inflater.inflate(R.layout.show_item, parent, false))
+    }
+
+    /**
+     * Resource ids that give a row its look for one ShowState. contentColor is shared by the three
+     * texts and the chair icon. The defaults are what every state except FULL uses.
+     */
+    private class RowStyle(
+            val mainBackground: Int,
+            val contentColor: Int = android.R.color.white,
+            val bookNowBackground: Int = R.drawable.book_now_background)
+
+    /**
+     * Lists the complete look of every state in one place. The when has no else branch, so a new
+     * ShowState value needs its own entry here before the code compiles.
+     */
+    private fun styleFor(showState: ShowState): RowStyle {
+        return when (showState) {
+            ShowState.AVAILABLE -> RowStyle(R.drawable.seats_available_background)
+            ShowState.FILLING -> RowStyle(R.drawable.seats_filling_background)
+            ShowState.FILLING_FAST -> RowStyle(R.drawable.seats_filling_fast_background)
+            ShowState.FULL -> RowStyle(
+                    R.drawable.seats_full_background,
+                    contentColor = R.color.seats_full_color,
+                    bookNowBackground = R.drawable.book_now_background_full)
+        }
     }
 
     /**
